The sort-and-page test leaves gaps. For the descending sort it checks only the top row, so a wrong middle or tail would pass. For paging it never covers the first page, an item count that divides evenly, or a page size that holds every item. Add cases for these boundaries.

In `sortAndPage` the ascending sort is checked row by row. After `SortTool.sort(rows, "v", 2)` the test only asserts that `rows.get(0).get("v")` is 3. A descending sort that put 3 first but left the rest as 1, 2 would still pass. For rows holding 1, 2, 3, the one check today is that row 0 is 3. The stronger check is that the whole order reads 3, 2, 1, written the same way as the ascending assertion so the two read alike.

The paging checks cover page 2 and page 3 of a five-item array at size 2, plus the rounded-up count `calPageCount(5, 2)` of 3. The test never shows where page 1 starts. It also never shows that the count does not round up when the items divide evenly, which is the classic off-by-one in a ceiling division. I add these cases. `divide(data, 1, 2)` should give 1 and 2. `calPageCount(4, 2)` should give 2, not 3. A page size equal to the item count should give one page, and that page should be the whole array, so `calPageCount(5, 5)` is 1 and `divide(data, 1, 5)` equals `data`.

I keep the new cases inside the existing method instead of starting a separate test. They use the same `rows` and `data` fixtures and the same calls, and the comments already explain the numbering from 1. I add nothing about pages past the end, sizes of 0, or ties in the sort. The current assertions do not pin down that behaviour, and guessing it would make the test claim more than the tools promise.

No existing check is loosened. The descending top-row check becomes part of the full-order check, which still fails whenever the old one would. The comment above the page-count assertion stays true, and each new case gets its own short comment in the file's style.

@@ -76,7 +76,8 @@
 		SortTool.sort(rows, "v", 1);
 		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(rows.get(0).get("v"), rows.get(1).get("v"), rows.get(2).get("v")));
 		SortTool.sort(rows, "v", 2);
-		assertEquals(3, rows.get(0).get("v"));
+		// the whole order is reversed, not only the top row
+		assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(rows.get(0).get("v"), rows.get(1).get("v"), rows.get(2).get("v")));
 
 		Object[] data = { 1, 2, 3, 4, 5 };
 		// pages count from 1: page 2 of size 2 holds 3 and 4, and page 3 holds only 5
@@ -84,5 +85,12 @@
 		assertArrayEquals(new Object[] { 5 }, (Object[]) PageTool.divide(data, 3, 2));
 		// 5 items at 2 per page round up to 3 pages
 		assertEquals(3, PageTool.calPageCount(5, 2));
+		// the first page starts at the first item
+		assertArrayEquals(new Object[] { 1, 2 }, (Object[]) PageTool.divide(data, 1, 2));
+		// an exact multiple does not round up: 4 items at 2 per page make 2 pages
+		assertEquals(2, PageTool.calPageCount(4, 2));
+		// a page size covering every item gives one page holding all of them
+		assertEquals(1, PageTool.calPageCount(5, 5));
+		assertArrayEquals(data, (Object[]) PageTool.divide(data, 1, 5));
 	}
 }
